The profiler's tests check the stop-matching rule in only one shape: a single open call on one thread. Nothing checks that a nested call has to be stopped before its parent. Nothing checks that a call left open on one thread cannot be stopped from another. The flush check proves nothing, because it inspects a profile built before the lost call was started. I want these cases tied down: which call a stop must match, that open calls belong to their own thread, and that after a flush nothing is left open to stop.

Today the test class exercises stop matching in one place, rejectsStopsOutOfOrder. There a stop with nothing open throws with a null expected name. A stop of "query" while "request" is open throws with "request" expected. Then "request" is stopped properly with 5. Every case in that method has at most one call open, on one thread. So the rule "the innermost open call must be stopped first" is never pinned down. An implementation that checked a stop against the outermost open call, or against any open call, would pass unchanged.

The flush section of profilesNestedCallsOfEachThread has a sharper problem. It starts "lost", flushes, then runs a "job" and checks that the job sits at the graph root. That part is meaningful. The last check, though, is assertNull(profile.list().getChild("lost")). Here profile is the local built earlier, before "lost" was ever started, so the check holds whatever flush does. It reads as a check on flush, but it checks a stale snapshot.

The threading side is also covered only partly. The nested test shows that a call made on another thread becomes its own root instead of a child of this thread's open "request". No test shows the other half of that rule: a stop issued on the other thread does not see this thread's open call at all. If open calls were shared across threads, a worker could close a request that belongs to the caller. That is the mismatch the exception exists to catch.

The outcome I want is three kinds of coverage. A stop must match the innermost open call. Open calls are tracked per thread. After a flush there is nothing left to stop, not even an outer call that had an inner one open when flush ran. The profiler does not change, since this is all coverage. I can use only the public calls the file already uses: start, stop with and without a time, flush, buildProfile, graph, list, getChild, getCount, getTotalTime, and the exception's getExpectedCallName and getMessage.

For nesting I extend rejectsStopsOutOfOrder rather than writing a new method, because that method already holds "request" open after its second failed stop. I start "query" inside it and call stop("request"). The expected name should be "query", and the message should quote both names. The existing checks already rely on that quoting: the current name is quoted even when nothing is open, and both names are quoted in the one-call mismatch. I then stop "query" with 1 and "request" with 5.

The existing closing assert, that request's total time is 5, still holds. I add one more: request's child "query" has a total time of 1. That proves the failed stop left both calls open and still nested. Once this runs, the comment "The failed stop leaves request open" is no longer true as written, because there are now two failed stops. I change it to the plural. I do not assert on toString for the nested case. The existing line-by-line toString check describes a two-entry layout for a single open call. How the exception lists a deeper stack is not something this file establishes, and guessing it would be a brittle assertion.

For the flush section I keep the stale assertNull, since I should not remove a check. After it I build a fresh profile and assert that its list has no "lost". I also try profiler.stop("lost") and expect the exception with a null expected name. By that point the job has already been stopped. If flush has really dropped "lost", nothing is open, and the only valid outcome is the empty-stack exception. That is exactly the shape the first case of rejectsStopsOutOfOrder already establishes.

Here is one input under both versions. Suppose flush were a no-op. Under the present lines the sequence start("lost"), flush, start("job"), stop("job", 1L) would fail on the job-at-root check, but the assertNull on profile would still pass because profile predates "lost". Under the new lines, stop("lost") would find "lost" as the innermost open call and succeed, and fail() would fire. The bookkeeping behind flush is now checked directly rather than only through where "job" lands.

The clear call that follows in that method is unaffected. The failed stop records nothing, and the test of rejectsStopsOutOfOrder already shows that a failed empty-stack stop leaves the profiler usable. So profiler.clear() and the zero count still apply exactly as before.

Flush with more than one open call deserves its own method. I start "request", then "query", and flush. I expect stopping "query" and then "request" each to throw with a null expected name. If flush only popped the innermost call, the "query" stop would still throw, but it would name "request" as expected, and the null check catches that. A "job" stopped with 2 afterwards must count 1 with total 2, and the list must hold neither "request" nor "query". fail() sits inside the try, as the file already does; its AssertionError is not caught by the IllegalProfilerStateException handler.

For threads I add a method that opens "request" on the test thread and submits a task to a single-thread executor. The task calls stop("request", 7L) and returns the caught IllegalProfilerStateException, or null if nothing was thrown. The lambda takes no parameters and returns either null or the exception, so submit resolves to the Callable overload and get() yields the exception type directly. No Future import is needed, only assertNotNull.

A second task on the same executor starts and stops "query" with 4, mirroring the existing nested test. Then the executor shuts down and the test thread stops "request" with 8. The expectations follow from that. The rejected stop returns a non-null exception with a null expected name, and its message quotes "request". Request counts 1 with total 8, not 7 and not 15, so the worker's rejected stop recorded nothing. Request has no "query" child. The graph root holds one "query".

Under a shared stack the worker's stop would succeed with 7 and return null, so assertNotNull fails first. Under the per-thread stacks that the existing comment about roots already implies, the values come out as above. Using the same executor for both tasks also shows that the failed stop leaves the worker thread usable.

Last, the header comment lists what the class exercises. It says "flush dropping an open call" and "a stop does not match the open call". I widen those to "every open call" and "the innermost open call of its own thread", so the comment matches what the tests now pin down. The imports gain only assertNotNull from the JUnit Assert class already in use, and nothing beyond the standard library and JUnit is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises Profiler through its public calls: nesting per thread, attributes splitting request
- * values, flush dropping an open call, clear emptying the profile, overflow merging, forwarding of
- * root calls to a parent, and the exception when a stop does not match the open call.
+ * values, flush dropping every open call, clear emptying the profile, overflow merging, forwarding
+ * of root calls to a parent, and the exception when a stop does not match the innermost open call
+ * of its own thread.
  */
 package com.norlelio.profiling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +65,15 @@
         profiler.stop("job", 1L);
         assertEquals(1L, (long) profiler.buildProfile().graph().getChild("job").getCount());
         assertNull(profile.list().getChild("lost"));
+        // profile was built before lost started, so the check above holds either way; a profile
+        // built now must not hold lost either, and lost is no longer open to be stopped.
+        assertNull(profiler.buildProfile().list().getChild("lost"));
+        try {
+            profiler.stop("lost");
+            fail();
+        } catch (IllegalProfilerStateException e) {
+            assertNull(e.getExpectedCallName());
+        }
         
         profiler.clear();
         assertEquals(0L, (long) profiler.buildProfile().graph().getCount());
@@ -128,6 +139,64 @@
     }
     
     @Test
+    public void tracksOpenCallsPerThread() throws Exception {
+        final Profiler profiler = new Profiler();
+        profiler.start("request");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // This thread's open request is not open on the other thread, so stopping it there throws
+        // with a null expected name, as a stop with nothing open does.
+        IllegalProfilerStateException rejected = executor.submit(() -> {
+            try {
+                profiler.stop("request", 7L);
+                return null;
+            } catch (IllegalProfilerStateException e) {
+                return e;
+            }
+        }).get();
+        executor.submit(() -> {
+            profiler.start("query");
+            profiler.stop("query", 4L);
+            return null;
+        }).get();
+        executor.shutdown();
+        assertNotNull(rejected);
+        assertNull(rejected.getExpectedCallName());
+        assertTrue(rejected.getMessage().contains("\"request\""));
+        // The rejected stop recorded nothing and left this thread's request open, so it stops here
+        // with its own 8, and the other thread's query stays a root of its own.
+        profiler.stop("request", 8L);
+        Profile profile = profiler.buildProfile();
+        assertEquals(1L, (long) profile.graph().getChild("request").getCount());
+        assertEquals(8L, (long) profile.graph().getChild("request").getTotalTime());
+        assertNull(profile.graph().getChild("request").getChild("query"));
+        assertEquals(1L, (long) profile.graph().getChild("query").getCount());
+    }
+    
+    @Test
+    public void flushDropsEveryOpenCall() throws Exception {
+        Profiler profiler = new Profiler();
+        profiler.start("request");
+        profiler.start("query");
+        profiler.flush();
+        // Both the inner and the outer call are gone, so neither can be stopped afterwards.
+        for (String name : new String[] {"query", "request"}) {
+            try {
+                profiler.stop(name);
+                fail();
+            } catch (IllegalProfilerStateException e) {
+                assertNull(e.getExpectedCallName());
+            }
+        }
+        profiler.start("job");
+        profiler.stop("job", 2L);
+        Profile profile = profiler.buildProfile();
+        assertNull(profile.list().getChild("request"));
+        assertNull(profile.list().getChild("query"));
+        assertEquals(1L, (long) profile.graph().getChild("job").getCount());
+        assertEquals(2L, (long) profile.graph().getChild("job").getTotalTime());
+    }
+    
+    @Test
     public void rejectsStopsOutOfOrder() throws Exception {
         Profiler profiler = new Profiler();
         try {
@@ -154,8 +223,21 @@
             assertTrue(lines[1].matches("    request" + frame));
             assertTrue(lines[2].matches("    query" + frame));
         }
-        // The failed stop leaves request open, so stopping it properly still records its 5.
+        // With query opened inside request, the innermost call is the one a stop must match, so
+        // stopping request first throws with query expected and leaves both calls open.
+        profiler.start("query");
+        try {
+            profiler.stop("request");
+            fail();
+        } catch (IllegalProfilerStateException e) {
+            assertEquals("query", e.getExpectedCallName());
+            assertTrue(e.getMessage().contains("\"query\"") && e.getMessage().contains("\"request\""));
+        }
+        profiler.stop("query", 1L);
+        // The failed stops leave request open, so stopping it properly still records its 5, with
+        // the query of 1 still nested under it.
         profiler.stop("request", 5L);
         assertEquals(5L, (long) profiler.buildProfile().graph().getChild("request").getTotalTime());
+        assertEquals(1L, (long) profiler.buildProfile().graph().getChild("request").getChild("query").getTotalTime());
     }
 }
